The level bar hides bad input. A progress below zero or above the maximum, or a maximum that is not positive, is quietly drawn as an empty or full bar that looks like a genuine level. Such values should leave a warning in the device log giving the numbers and how the bar was drawn, without flooding the log on every redraw. Drawing must stay the same.

The clamp in onDraw is right for painting, because nobody wants a fill running past the track. The trouble is that it discards the evidence. When max is zero or less the fraction becomes 0, and otherwise progress / max is forced into 0..1. A negative progress then looks like a user with no points, and an oversized one looks like a user about to level up. Nothing in logcat tells these apart from honest values.

This can plausibly happen. UserLevelActivity sets max to 100 and computes progress as Float.valueOf(user.levelPrecent) * 100, so it relies on that field being a fraction. With "0.5" the bar gets 50, the fraction is 0.5, and the new check says nothing. With "45" it gets 4500, the raw quotient is 45, and the clamp makes it 1. Today that is a full bar and silence; afterwards it is the same full bar plus a warning reading "progress 4500 of max 100 is out of range: drawn full, progress is above max".

The obvious alternative is to warn in setMax and setProgress, but each of those sees only half of the pair. A caller that sets progress to 150 and then max to 200 ends up with a valid bar, yet a check in the progress setter would compare 150 with the default of 100 and complain wrongly. By the time onDraw runs in the usual case, both setters have been called, and it is also where the clamp applies, so the warning describes what is really painted. The price is that a bar which is never drawn never warns, which I accept, since nobody is misled by it.

onDraw can run many times for the same values, so I remember the last pair examined and return early when neither number has changed. That also keeps string building out of ordinary redraws. The remembered pair starts from the field defaults, 100 and 0, which are in range, so skipping them loses nothing. Moving from a bad pair to a good one and back warns again, which is useful because it is a new occurrence. The max test comes first, because with a non-positive max the sign of progress has no bearing on the empty bar. Progress equal to max is a legitimately full bar and stays silent, as does zero progress with a positive max.

I use Log.w because the widget recovers and keeps drawing; this is a caller's mistake, not a failure. The tag is slightly shorter than the class name, which at 24 characters is one over the 23-character tag limit on older Android versions. A test should draw twice with 4500 of 100 and expect one warning, expect the empty wording for -5 of 100 and for 0 of 0, and expect none for 0, 50 and 100 of 100. It should also set progress 150 before max 200 and expect silence once drawn.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -27,6 +28,12 @@
     private String rightText = "";
     private int max = 100;
     private int progress;
+
+    // Shorter than the class name, which is over the 23 characters older versions allow for a tag.
+    private static final String TAG = "RoundProgressBarLevel";
+    // The pair last examined by warnIfOutOfRange. It starts as the defaults, which are in range.
+    private int checkedMax = max;
+    private int checkedProgress = progress;
 
     public RoundProgressBarForLevel(Context context) {
         this(context, null);
@@ -61,12 +68,37 @@
         invalidate();
     }
 
+    /**
+     * Logs a warning when onDraw has to clamp the current values. It is called while drawing and
+     * not from the setters, which may be called in any order and each see only one new value. A
+     * pair is examined once, so redrawing the same values does not repeat the warning.
+     */
+    private void warnIfOutOfRange() {
+        if (max == checkedMax && progress == checkedProgress) {
+            return;
+        }
+        checkedMax = max;
+        checkedProgress = progress;
+        String outcome;
+        if (max <= 0) {
+            outcome = "drawn empty, max is not positive";
+        } else if (progress < 0) {
+            outcome = "drawn empty, progress is negative";
+        } else if (progress > max) {
+            outcome = "drawn full, progress is above max";
+        } else {
+            return;
+        }
+        Log.w(TAG, "progress " + progress + " of max " + max + " is out of range: " + outcome);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        warnIfOutOfRange();
         // The fraction is clamped to 0..1; a max of zero or less gives an empty bar, and then no
         // fill is drawn at all.
         float fraction = max > 0 ? Math.max(0f, Math.min(1f, (float) progress / max)) : 0f;
